A background is given layout margins, a type and a sort order when it is built, but nothing can get an answer back from any of them. Any screen that wants to lay out content inside a background, or list the backgrounds of one type in their intended order, has to hard-code its own rules. A background should be able to say which part of a given area its content may fill, and the backgrounds of one type should be obtainable in listing order without disturbing the source list. A background never given a sort order counts as having none, and margins must not shift if the caller later reuses its rectangle.

The class accepts three settings that describe where a background goes: bounds, bgType and sortOrder. Each has a setter that writes a private field, and that is where the value stops. No method returns them and no method works with them, so a manager that fills them in carefully gets the same result as one that ignores them.

The consequence is that layout and listing rules have nowhere to live except in whichever screen needs them. Two screens can then easily disagree about what a margin or a sort order means. The data already sits in BackgroundRes, so I want the rules beside it.

First I have to settle what bounds means. Bg_Free_Manager passes new RectF(3, 3, 3, 3). Read as a rectangle, that has zero width and zero height, which is useless as a region. Read as four distances, one per edge, it is an even margin of 3. The second reading is the only one that makes sense of the value, so I treat bounds as edge margins and say so on setBounds, since the RectF type suggests otherwise.

I could simply expose the fields through getters. That would make the values readable but would leave every caller to rediscover that the rectangle holds margins and that a negative order is not a real position. It is better to answer the two questions callers actually have: what area is left for content, and in what order the backgrounds of a type appear. So I add getContentRect and listByType, and keep the raw fields private.

getContentRect takes the target area as a RectF instead of a width and height, because an area inside a larger view may not start at zero. It copies the area and moves each edge inwards by its margin. For an area of 0, 0, 100, 60 and margins of 3 all round, the result is 3, 3, 97, 57. Today the same background accepts the margins and offers no method that applies them. The margins count in the units of the area passed in. Whether 3 is meant as pixels or as density-independent units is not something the number tells me, so a caller that wants scaling has to choose its area units accordingly.

Small areas need care. With an area of 0, 0, 4, 60 and the same margins, the left edge lands on 3 and the right edge on 1, which is an inverted rectangle that drawing code may handle badly. I collapse such an axis to the centre of the area, so left and right both become 2 while top and bottom stay at 3 and 57. I considered the midpoint of the crossed edges, but with lopsided margins that point can fall outside the area altogether. The centre of the area never does.

If no margins have been set, the whole area comes back, still as a fresh object, so a caller can always modify the result without touching its own input. A null area is a caller mistake and I add no special handling for it.

There is also an aliasing question. At present setBounds keeps the very RectF it is handed. While nothing used the field that was harmless, but once it drives layout, a caller that reuses one rectangle for several backgrounds would silently move the margins of all of them. I copy it on the way in. Passing null remains allowed and means no margins, so I check for it explicitly before copying.

For the order, the manager sets every sort order to -1 and gives each background its loop counter as index. A listing that compared sort orders alone would see nothing but ties, and one that took -1 at face value would put unplaced backgrounds ahead of a background deliberately placed at 0. I therefore read any negative value as having no place of its own. Placed backgrounds come first, lowest first, and the rest follow by index. Index also settles equal sort orders, which keeps the result independent of the order of the input list.

Take four backgrounds with index 0 to 3 and sort orders -1, -1, 2 and 0. The listing is index 3, then 2, then 0, then 1. When all of them hold -1, as the manager builds them now, the listing is simply index order, which probably matches what users already see. The field itself needs a matching default: a plain int starts at 0, which would now mean first place for a background whose setter was never called. Starting it at NO_SORT_ORDER avoids that, and since nothing consumed the field before, no present result depends on the old default.

listByType builds a new list and sorts that. Sorting the list it receives would be shorter, but index probably serves elsewhere as a position in the manager's list, and reordering that list would break such a lookup. The type is matched by identity, so asking for null gives the backgrounds that never had a type set. I make the method static because it concerns a group of backgrounds and needs no state beyond its arguments. The comparator stays private, as listByType is the one entry point I want to support, and it uses plain comparisons so that it asks nothing of newer platform levels.

The existing setters keep their signatures, so the manager's calls compile and behave as they do now. The comment at the top of the file calls downloadIcon the class's one behavior, which stops being true, so it has to describe the two new ones as well. I leave the debug and locked flags out of this: neither says anything about position or order.

A test should pin the two rectangles above, an offset area, missing margins returning an equal but separate object, and a rectangle altered after setBounds leaving the result unchanged. For listing it should cover the mixed order, equal sort orders falling back to index, a background with no sort order set landing after one placed at 0, filtering by type, and the source list keeping its order. RectF is a platform class, so these tests probably need to run on a device or with a framework implementation available.

@@ -1,7 +1,8 @@
 /*
  * Describes one collage background: asset paths for its data, mask, thumbnail and frame images,
- * plus layout and listing settings that its manager sets when building it. Its one behavior,
- * downloadIcon, checks the request and hands an online background's file fetch to a
+ * plus layout and listing settings that its manager sets when building it. getContentRect applies
+ * the layout margins to an area, and listByType picks and orders the backgrounds of one type.
+ * downloadIcon checks the request and hands an online background's file fetch to a
  * FileDownloadTask, reporting each rejected request through the listener's onError.
  */
 package com.syneno.photoeffect.free.res;
@@ -13,7 +14,33 @@
 import org.aurona.lib.resource.WBImageRes;
 import org.aurona.lib.resource.WBRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BackgroundRes extends WBImageRes {
+
+    /**
+     * Sort order of a background without a place of its own. Any negative value counts the same.
+     */
+    public static final int NO_SORT_ORDER = -1;
+
+    private static final Comparator<BackgroundRes> LISTING_ORDER = new Comparator<BackgroundRes>() {
+        @Override
+        public int compare(BackgroundRes first, BackgroundRes second) {
+            if (first.hasSortOrder() != second.hasSortOrder()) {
+                return first.hasSortOrder() ? -1 : 1;
+            }
+            if (first.hasSortOrder() && first.sortOrder != second.sortOrder) {
+                return first.sortOrder < second.sortOrder ? -1 : 1;
+            }
+            if (first.index != second.index) {
+                return first.index < second.index ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private Context context;
     private String maskPath;
@@ -22,7 +49,7 @@
     private String framePath;
     private RectF bounds;
     private Bg_Free_Manager.BgType bgType;
-    private int sortOrder;
+    private int sortOrder = NO_SORT_ORDER;
     private boolean debug = false;
     private boolean locked = false;
     private int index;
@@ -31,6 +58,9 @@
         return index;
     }
 
+    /**
+     * The index orders backgrounds that have no sort order, and those whose sort orders are equal.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -77,8 +107,37 @@
         }
     }
 
+    /**
+     * Takes the margins between an area's edges and its content, one per edge, not a rectangle
+     * within the area. The values are copied; null means no margins.
+     */
     public void setBounds(RectF bounds) {
-        this.bounds = bounds;
+        this.bounds = bounds == null ? null : new RectF(bounds);
+    }
+
+    /**
+     * Returns, as a new rectangle, the part of the area left inside the margins, which count in
+     * the area's own units. An axis too short for its margins collapses to the area's center.
+     */
+    public RectF getContentRect(RectF area) {
+        RectF content = new RectF(area);
+        if (bounds == null) {
+            return content;
+        }
+
+        content.left += bounds.left;
+        content.top += bounds.top;
+        content.right -= bounds.right;
+        content.bottom -= bounds.bottom;
+        if (content.left > content.right) {
+            content.left = area.centerX();
+            content.right = content.left;
+        }
+        if (content.top > content.bottom) {
+            content.top = area.centerY();
+            content.bottom = content.top;
+        }
+        return content;
     }
 
     public void setBgType(Bg_Free_Manager.BgType bgType) {
@@ -107,6 +166,25 @@
         this.sortOrder = sortOrder;
     }
 
+    private boolean hasSortOrder() {
+        return this.sortOrder >= 0;
+    }
+
+    /**
+     * Returns a new list of the backgrounds of one type: those with a sort order first, lowest
+     * first, then the others by index. The list passed in keeps its order.
+     */
+    public static List<BackgroundRes> listByType(List<BackgroundRes> backgrounds, Bg_Free_Manager.BgType bgType) {
+        List<BackgroundRes> listing = new ArrayList<BackgroundRes>();
+        for (BackgroundRes background : backgrounds) {
+            if (background.bgType == bgType) {
+                listing.add(background);
+            }
+        }
+        Collections.sort(listing, LISTING_ORDER);
+        return listing;
+    }
+
     public void setDataPath(String dataPath) {
         this.dataPath = dataPath;
     }
